RepeatAdapter sizes its rows only from the screen width: a title may grow to three quarters of it and an image icon takes a third. On a 2560 px wide tablet that means titles up to 1920 px and icons of 853 px, which are hard to read and look oversized. Let the screen that creates the adapter give an optional upper limit, in pixels, on the width those shares are taken from. It should also be changeable later, with existing rows resized without rebinding their records. Zero or negative limits should be rejected. Without a limit, nothing changes.

Both sized rows take their measurements straight from ScreenUtils.getScreenWidth(). The repeat row computes screenWidth * 3 / 4 and assigns it to titleView.maxWidth, and the image row builds FrameLayout.LayoutParams with a third of the screen width for the icon. There is no input other than the screen, so whoever creates the adapter has no say in either number.

That works on a phone. At 1080 px the title may reach 810 px and the icon is 360 px wide. At 2560 px the same formulas give 1920 px and 853 px. A title line of 1920 px is long to read, and a picture scaled to 853 px probably looks coarse if it was prepared for phones. The shares themselves are reasonable; the trouble is that the width they are applied to grows without bound.

So I want to bound that width and leave the shares alone. One value, maxContentWidth, caps the width that both formulas start from, and the smaller of it and the screen width is used. With a limit of 1200 on the 2560 px screen, the title limit becomes 900 px and the icon becomes 400 px. On the 1080 px screen the same limit has no effect, because the screen is already narrower, and the results stay 810 and 360.

I consider making the two shares configurable instead, since they are the visible constants in this code. A caller would then have to pick different fractions for each screen size, which moves the screen arithmetic out of the adapter. A percentage would also not express the icon's third exactly. Separate limits for titles and images are possible too, but they would let the two kinds of row drift out of proportion, and nothing here calls for that.

The limit is a constructor parameter with a default, so creating the adapter with no arguments still compiles. RepeatActivity does exactly that with RepeatAdapter(), and it should get the sizes it gets today. The default is Int.MAX_VALUE under the name NO_WIDTH_LIMIT. Taking the minimum of that and any real screen width returns the screen width, so the unlimited case needs no separate branch.

A constructor argument alone is not enough if the available space changes while the adapter is alive, for example when a screen handles rotation or unfolding itself. I therefore expose the limit as a property that can be assigned later. Assigning a different value has to reach rows that are already bound, because their maxWidth and layout params were set during an earlier bind and do not follow the property by themselves.

The setter calls notifyItemRangeChanged over the whole item range with a payload. Without the payload, every attached row would go through full binding only to change one dimension, and the default item animator would probably cross-fade the rows as well. With it, a bound row receives only the new size. Rows that are not on screen get a full bind when they return, and that bind reads the current limit through the same helpers.

The payload needs its own branch in j. The comment there says that non-playback payloads rebind the record, and a width change must not do that: it has nothing to do with the record's content, and the row may well be an image row and not a repeat row. I use a private marker object, WidthChange, match it ahead of the playback payloads, and choose the sizing step by item.type. Type 1 gets the title limit, type 2 gets the icon size, and any other type has no width to apply. The comment has to say that width changes are the exception.

To keep full binding and resizing from diverging, the two formulas move into applyTitleWidth and applyImageWidth, and both paths call them. The full title bind still sets maxWidth after executePendingBindings, and the image bind still sizes the icon after the container params and before the text, so the order of operations stays as it is. The container keeps MATCH_PARENT and the icon keeps Gravity.CENTER, so a smaller icon stays centered in the row and does not move to one side. Multiplying by three before dividing by four also stays, because it avoids losing pixels to integer division.

Invalid limits deserve an explicit check. Zero would give a title limit and an icon width of zero, which hides the content. Negative values are worse, because layout params give small negative numbers a meaning: a limit of -3 divided by three is -1, which is MATCH_PARENT, and -6 gives -2, which is WRAP_CONTENT. A mistake would then look like a strange but deliberate layout. A require in one small function, used by both the constructor and the setter, rejects these with an IllegalArgumentException before anything is stored.

Very small positive limits are still accepted, and 2 would round the icon width down to zero. I do not invent a minimum for that, since any threshold would be arbitrary and nobody would sensibly pass such a value. Assigning the value that is already set does nothing, so a caller can set the limit on every configuration change without causing extra layout work. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

The unit is pixels, because the screen width and both view sizes are in pixels, and the property's documentation says so. A caller who thinks in dp converts first. I prefer that to converting inside the adapter, where a limit and the screen width would be expressed in different units in the same comparison.

A test should pin the default first: at a screen width of 1080, an adapter without arguments gives 810 for the title and 360 for the icon. At 2560 with a limit of 1200 it should give 900 and 400, and at 1080 with the same limit it should give 810 and 360 again. Further cases should cover 0 and -3 being rejected in both the constructor and the setter, and a later limit change resizing a bound repeat row and a bound image row while the record's played flag keeps its value.

@@ -4,7 +4,8 @@
  * that shows the unsupported-message string. getItemViewType folds every type except 1 and 2 into
  * -1, so unknown types share the text row. On the payload path each payload is handled in turn and
  * records are rebound only in chosen cases. bindRecord is the shared step that writes a record
- * into its binding and tints its date by score.
+ * into its binding and tints its date by score. Titles and images take a fixed share of the screen
+ * width, or of maxContentWidth when that is the smaller of the two.
  */
 package app.repeat
 
@@ -27,7 +28,23 @@
 import answer.BlankAnswerFormatter
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 
-class RepeatAdapter : BaseMultiItemQuickAdapter<RepeatRecord, BaseViewHolder>(0) {
+class RepeatAdapter(maxContentWidth: Int = NO_WIDTH_LIMIT) :
+        BaseMultiItemQuickAdapter<RepeatRecord, BaseViewHolder>(0) {
+    /**
+     * Upper limit, in pixels, on the width that title and image sizes are taken from. It only
+     * matters on screens wider than the limit. The default, NO_WIDTH_LIMIT, always uses the full
+     * screen width. Assigning a different value resizes the existing rows without rebinding their
+     * records; a value of zero or less is rejected with an IllegalArgumentException.
+     */
+    var maxContentWidth: Int = checkedWidth(maxContentWidth)
+        set(value) {
+            checkedWidth(value)
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, WidthChange)
+            }
+        }
+
     init {
         // Each type code is paired with a layout: 1 with the repeat row, 2 with the image row, and
         // -1 with the text row that the fallback in getItemViewType points to.
@@ -53,14 +70,10 @@
                 // failing.
                 val binding = androidx.activity.k_2.u(helper.itemView) as RepeatRecordBindingBase?
                 if (binding != null) {
-                    val screenWidth = ScreenUtils.getScreenWidth()
-                    // Multiplying before dividing keeps integer precision: a 1080 px screen gives
-                    // 1080 * 3 / 4 = 810 px as the widest the title may grow.
-                    val maxWidth = screenWidth * 3 / 4
                     helper.layoutPosition
                     binding.repeatRecord = item
                     binding.executePendingBindings()
-                    binding.titleView.maxWidth = maxWidth
+                    applyTitleWidth(binding)
                 }
             }
             2 -> {
@@ -71,12 +84,7 @@
                     val imageParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT)
                     binding.container.layoutParams = imageParams
-                    // The icon is a third of the screen wide, for example 360 px on a 1080 px
-                    // screen, with its height following the content.
-                    val sizeParams = FrameLayout.LayoutParams(ScreenUtils.getScreenWidth() / 3,
-                            ViewGroup.LayoutParams.WRAP_CONTENT)
-                    sizeParams.gravity = Gravity.CENTER
-                    binding.icon.layoutParams = sizeParams
+                    applyImageWidth(binding)
                     binding.text = item.url
                     binding.executePendingBindings()
                 }
@@ -91,11 +99,13 @@
     }
 
     override fun j(helper: BaseViewHolder, item: RepeatRecord, payloads: List<Any>) {
-        // The base handling runs first, then each payload is applied in list order, so a list with
-        // several non-playback payloads rebinds the record several times.
+        // The base handling runs first, then each payload is applied in list order. A width change
+        // only resizes the row; any other non-playback payload rebinds the record, so a list with
+        // several of those rebinds it several times.
         super.j(helper, item, payloads)
         for (payload in payloads) {
             when (payload) {
+                WidthChange -> applyWidth(helper, item)
                 is SpeechPayload<*>,
                 is ProgressPayload,
                 is PausePayload,
@@ -120,7 +130,54 @@
         }
     }
 
+    /** Resizes an already bound row; text rows have no width of their own to apply. */
+    private fun applyWidth(helper: BaseViewHolder, item: RepeatRecord) {
+        when (item.type) {
+            1 -> {
+                val binding = androidx.activity.k_2.u(helper.itemView) as RepeatRecordBindingBase?
+                if (binding != null) {
+                    applyTitleWidth(binding)
+                }
+            }
+            2 -> {
+                val binding = androidx.activity.k_2.u(helper.itemView) as ImageTextBinding?
+                if (binding != null) {
+                    applyImageWidth(binding)
+                }
+            }
+        }
+    }
+
+    private fun applyTitleWidth(binding: RepeatRecordBindingBase) {
+        // Multiplying before dividing keeps integer precision: a content width of 1080 px gives
+        // 1080 * 3 / 4 = 810 px as the widest the title may grow.
+        binding.titleView.maxWidth = contentWidth() * 3 / 4
+    }
+
+    private fun applyImageWidth(binding: ImageTextBinding) {
+        // The icon takes a third of the content width, for example 360 px out of 1080 px, with its
+        // height following the content.
+        val sizeParams = FrameLayout.LayoutParams(contentWidth() / 3,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        sizeParams.gravity = Gravity.CENTER
+        binding.icon.layoutParams = sizeParams
+    }
+
+    private fun contentWidth(): Int = minOf(ScreenUtils.getScreenWidth(), maxContentWidth)
+
+    /** Payload sent to the rows when maxContentWidth changes. */
+    private object WidthChange
+
     companion object {
+        /** Value of maxContentWidth that leaves the screen width as the only bound. */
+        const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+
+        // Negative widths must not get through: -1 and -2 have special meanings in LayoutParams.
+        private fun checkedWidth(width: Int): Int {
+            require(width > 0) { "maxContentWidth must be positive, was $width" }
+            return width
+        }
+
         /**
          * Used by both binding paths; it does nothing when the row carries no
          * RepeatRecordBindingBase.
